The entangle monster skill gives no description of what it does. 效果描述() returns null, so any screen that shows skill details has nothing to display for it. The player cannot see that it slows the target, how strong the slow is, how long it lasts, how likely the bind is, what it costs or how long it must cool down. The skill should describe itself with the numbers for its current level, plus the remaining cooldown while it is cooling down. The numbers in the text must always match what the skill actually does.

This skill's behaviour is fully defined in one place. 使用技能 writes a cast line, then applies two debuffs through 战斗操作_附加减益状态. The first is a 一般状态_减速 built with 减速率() and a literal 3 for its rounds, passed 1.0 as the last argument. The second is a BindStatus(1) passed 禁锢率(). 减速率() is 0.01 times the level and 禁锢率() is the level times 0.02. 技能消耗() is the level times 20. 进入冷却() stores the text "5" in 战斗冷却, and trigger 8 counts it down. So every number a player would want to know already exists here. The only gap is that 效果描述() returns null, so none of it reaches the player.

The feature is a real description string. Its values come from the same methods the skill uses, so the text cannot drift from the behaviour. I don't want to hard-code "10%" or "3回合" in the text. If someone later changes the slow duration in 使用技能 and forgets the description, the two would quietly disagree.

Two of the numbers are bare literals: the 3 inside the 一般状态_减速 constructor and the "5" in 进入冷却(). Both need to show in the description. I will lift them into two static final int fields next to 战斗冷却, 减速回合 = 3 and 冷却回合 = 5. 使用技能 then passes 减速回合, and 进入冷却() stores String.valueOf(冷却回合). That is still the text "5", so 技能冷却时间() parses exactly what it parsed before. The comment on 战斗冷却 saying it must stay integer text remains true. The trigger 8 comment about "5" becoming "4" also remains true.

I leave BindStatus(1) alone. Its argument is probably a duration, but I cannot confirm that from these lines. The description will only state the bind chance, not a bind length, so it claims nothing it can't back up.

The last argument of 战斗操作_附加减益状态 is probably an application chance. The slow is passed 1.0, which reads as certain, and the bind is passed 禁锢率(), which grows with level. I will phrase the slow as always applied, and the bind as having a percentage chance of 禁锢率(). 禁锢率() is not capped: at level 50 it reaches 1.0, and above that it would read as more than 100%. So the description clamps the displayed bind chance with Math.min(1.0, …). The rate actually passed to the battle code stays untouched, because changing combat outcomes is not part of this task.

Formatting rates needs care. 0.01 × 7 in double arithmetic is not exactly 0.07, so a naive multiply by 100 can print a long tail of digits. A small helper, 百分比, rounds the rate to thousandths with Math.round. If the value is a whole percent it prints the integer followed by "%", and otherwise it prints one decimal place. Levels are ints, so today every value comes out as a whole percent. The decimal branch only guards against a future fractional rate. I'll keep the helper package-private like 减速率() and 禁锢率(), in the same style.

The description itself is built with a StringBuilder. It has a short flavour clause echoing the cast text about vines, then the slow percentage and its 减速回合 rounds, then the bind chance. Cost and cooldown go on their own lines. When 技能冷却时间() is above zero, it appends the remaining rounds in parentheses, so the same text also tells the player when the skill will be ready again.

Here is what it gives at level 10. The present code returns null. The new text reports a 10% slow for 3 rounds, a 20% bind chance, a cost of 200 and a cooldown of 5 rounds. Right after casting, 战斗冷却 is "5", so it adds a remaining count of 5.

At level 5 with no cooldown pending, it reports a 5% slow, a 10% bind chance and a cost of 100, with no remaining-cooldown suffix. The 5% comes from 0.05 rounded to 50 thousandths. The 10% comes from 0.1 exactly. Both match the "Level 5 costs 100" comment and the level 10 comment in 使用技能.

Callers notice only that 效果描述() now returns a non-empty string instead of null. Nothing else a caller can see changes. 使用技能 applies the same debuffs with the same arguments. 进入冷却() and 触发 store the same text values. 技能消耗(), 减速率() and 禁锢率() are unchanged. Code that shows descriptions probably already handles strings from other skills, so a real value should simply display. I will also correct the file's header comment, which currently says that 效果描述() returns null. It should now name the constants and describe the summary.

A test should pin several things. At levels 5 and 10 the description contains "5%" and "10%", and "10%" and "20%" respectively, plus the costs 100 and 200. After 进入冷却() it includes the remaining count, and after trigger 7 it no longer does. At a level high enough for 禁锢率() to exceed 1.0, the bind chance reads 100%. Any accidental change to the cooldown text format would show up in a check that 技能冷却时间() returns 5 right after 进入冷却().

@@ -1,8 +1,10 @@
 /*
- * Monster active skill that puts two debuffs on its target. The first is a 3-round 一般状态_减速 at
- * level×1%, passed 1.0 as its last argument. The second is a BindStatus(1) passed 禁锢率() as its
- * last argument. The cooldown is decimal text that 进入冷却() sets to 5, trigger 8 counts down and
- * trigger 7 resets. No target choice method accepts a target, and 效果描述() returns null.
+ * Monster active skill that puts two debuffs on its target. The first is a 一般状态_减速 lasting
+ * 减速回合 (3) rounds at level×1%, passed 1.0 as its last argument. The second is a BindStatus(1)
+ * passed 禁锢率() as its last argument. The cooldown is decimal text that 进入冷却() sets to
+ * 冷却回合 (5), trigger 8 counts down and trigger 7 resets. No target choice method accepts a
+ * target. 效果描述() summarises the slow, the bind chance, the cost and the cooldown using the
+ * current level's numbers, so the text always matches what the skill does.
  */
 package com.yz.数据包.技能包.怪物技能;
 
@@ -21,6 +23,16 @@
      */
     String 战斗冷却 = "0";
 
+    /**
+     * Rounds the slow lasts. Shared by 使用技能() and 效果描述() so both stay in step.
+     */
+    static final int 减速回合 = 3;
+
+    /**
+     * Cooldown set by 进入冷却(). Shared with 效果描述() so the shown cooldown stays in step.
+     */
+    static final int 冷却回合 = 5;
+
     @Override
     public int 技能消耗() {
         // Level 5 costs 100.
@@ -34,7 +46,7 @@
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "5";
+        战斗冷却 = String.valueOf(冷却回合);
     }
 
     public 缠绕() {
@@ -68,7 +80,7 @@
     public void 使用技能(战斗界面 p, 人物 玩家) {
         p.施法描述(((人物) 技能拥有者).名字 + "向" + 玩家.名字 + "放出了几根树藤,企图缠绕住目标");
         // At level 10 the slow rate is 0.10, while the bind below is passed 禁锢率() = 0.20.
-        p.战斗操作_附加减益状态(new 一般状态_减速(0, 减速率(), 3), 技能拥有者, 玩家, 1.0);
+        p.战斗操作_附加减益状态(new 一般状态_减速(0, 减速率(), 减速回合), 技能拥有者, 玩家, 1.0);
         p.战斗操作_附加减益状态(new BindStatus(1), 技能拥有者, 玩家, 禁锢率());
     }
 
@@ -89,7 +101,18 @@
 
     @Override
     public String 效果描述() {
-        return null;
+        StringBuilder 描述 = new StringBuilder();
+        描述.append("放出树藤缠绕一名敌人,");
+        描述.append("使其减速").append(百分比(减速率()));
+        描述.append(",持续").append(减速回合).append("回合;");
+        // The chance passed to the bind is not capped, so only the shown value is clamped.
+        描述.append("并有").append(百分比(Math.min(1.0, 禁锢率()))).append("几率将其禁锢。");
+        描述.append("\n消耗:").append(技能消耗());
+        描述.append("\n冷却:").append(冷却回合).append("回合");
+        if (技能冷却时间() > 0) {
+            描述.append("(剩余").append(技能冷却时间()).append("回合)");
+        }
+        return 描述.toString();
     }
 
     @Override
@@ -140,6 +163,18 @@
         return 当前等级() * 0.02;
     }
 
+    /**
+     * Formats a rate such as 0.07 as "7%", rounding to thousandths so floating point noise from
+     * the level multiplication does not show. A fractional percent keeps one decimal place.
+     */
+    String 百分比(double 比率) {
+        long 千分 = Math.round(比率 * 1000);
+        if (千分 % 10 == 0) {
+            return (千分 / 10) + "%";
+        }
+        return (千分 / 10.0) + "%";
+    }
+
     @Override
     public 属性[] 被动属性() {
         // Grants no passive attributes.
